The navigation pill tests launch `MainActivity` for every test method, which is probably their main cost, yet each launch pays for only one drag and one tap. No gesture ever returns to the home tab, no drag crosses a whole tab, and no drag goes towards the wizard tab, so the pill could fail in those cases unnoticed. Each launch should cover dragging and tapping between every pair of tabs in both directions, in portrait and landscape, without launching the activity more often. A failure should say which move caused it. All present checks must stay.

The expensive step here is probably the launch, not the gestures. `rule` comes from `createAndroidComposeRule<MainActivity>()` and is an instance rule, so JUnit starts the activity anew for each test method. After that start, `dragThenTap` performs one drag from tab 1 to tab 0 and one tap on tab 2, and the launched activity is then discarded. The useful way to improve the cost of these tests is to get more checked per launch.

What is missing matters for this control. The only drag goes from tab 1 to tab 0, and the only tap moves the selection from tab 0 to tab 2. Nothing selects tab 1 by gesture, because the sole check on it, `assertPillOn(1)`, runs before any input. No drag covers more than one tab, and none moves in the direction of increasing index. A sign error that affects only one direction would therefore pass.

The middle tab is the most interesting target. If the tabs are laid out in index order, which is probable, tab 0 is at the end of the bar, so a pill that overshoots there is probably stopped by the edge and the check still succeeds. A drag that ends on tab 1 has room on both sides. If the release carried the pill one tab too far, a drag from 0 to 1 would leave it on tab 2, and the assertion would fail.

One option is a separate test method for each move. With three tabs there are six ordered pairs, and with drags, taps and two layouts that would mean twenty-four methods, each with its own launch. I prefer to chain the moves inside the existing methods. The order 1, 0, 1, 2, 0, 2, 1 passes through each of the six ordered pairs exactly once, so no gesture is spent on repositioning the pill. It also ends on the tab where it starts, so the taps can follow the same `route` directly after the drags.

The drag itself needs only to take its two tabs as parameters. Suppose the tabs are 100 dp wide with left edges at 0, 100 and 200. The present lines compute `dx` as 0 minus 100, so the ten moves advance by 10 dp each and end 100 dp to the left of the starting centre. With the parameters, the move from 1 to 0 gives exactly the same positions, while the move from 2 to 0 gives a `dx` of -200 and steps of 20 dp. I keep ten moves for every distance, so a longer drag costs no more input events. In the rail, `dy` plays the same part.

The checks after each move stay as strict as they are. The pill's centre still has to lie within the tab's bounds, and both rectangles are still read afresh after `waitForIdle`. I considered measuring the tabs once and reusing the rectangles, but a tab that shifts when it is selected would then be compared with stale bounds. The saving would be a few node lookups, which is not worth a weaker check. Tab 0 still has to show "General", and tab 2 still has to show `customSourceTitle()`. These texts are now required on every arrival, by drag as well as by tap.

For the home page I have no text that these lines already rely on, so arrival on tab 1 is checked by the pill alone. I say so in the comment on the shared check, so that nobody takes it for a page check. Adding a home text later would be one more branch in the `when`.

Chaining has one real drawback: a failure in a long sequence is harder to place, and the moves after it do not run. Today the message reads "pill … not on tab 0 …", which is enough when there is a single drag. With two drags that end on tab 0, the index alone is ambiguous. Each check therefore receives a description of the move, so the message ends with, for example, "after drag from tab 2". The page checks pass a similar message to `assertExists`.

The sequence still includes the drag from 1 to 0 and the tap that moves from 0 to 2, so both present cases survive, although the tap no longer comes straight after that drag. I also have to correct the class comment, which should state that one launch covers all the moves. What remains to be confirmed by running it is that the bar settles on the tab nearest to the release point for the new drags too. The class comment promises this, so a failure there would probably point to a fault in the pill, not in the test.

@@ -25,6 +25,7 @@
 /**
  * J2 through MainActivity: dragging the navigation pill onto a tab, or tapping a tab, selects that
  * page and leaves the pill on the tab; the bottom bar in portrait, the side rail in landscape.
+ * Launching the activity is the slow part, so each layout makes all its moves in one launch.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -38,35 +39,57 @@
 
     @After fun close() = AppDatabase.closeInstance()
 
+    /** Starts and ends on the home tab and makes each move between two of the three tabs exactly once. */
+    private val route = listOf(1, 0, 1, 2, 0, 2, 1)
+
     private fun bounds(tag: String): DpRect = rule.onNodeWithTag(tag).getUnclippedBoundsInRoot()
 
-    /** The pill's centre lies on tab [index]. */
-    private fun assertPillOn(index: Int) {
+    /** The pill's centre lies on tab [index]; [move] names what came before, for the failure message. */
+    private fun assertPillOn(index: Int, move: String) {
         rule.waitForIdle()
         val pill = bounds("nav_pill")
         val tab = bounds("nav_tab_$index")
         val centre = Offset(((pill.left + pill.right) / 2).value, ((pill.top + pill.bottom) / 2).value)
-        assertTrue("pill $pill not on tab $index $tab", Rect(tab.left.value, tab.top.value, tab.right.value, tab.bottom.value).contains(centre))
+        assertTrue(
+            "pill $pill not on tab $index $tab after $move",
+            Rect(tab.left.value, tab.top.value, tab.right.value, tab.bottom.value).contains(centre),
+        )
     }
 
-    /** Drags the pill from the home tab to the settings tab, then taps the wizard tab. */
-    private fun dragThenTap() {
-        assertPillOn(1)
-        val from = bounds("nav_tab_1")
-        val to = bounds("nav_tab_0")
-        val dx = (to.left - from.left).value
-        val dy = (to.top - from.top).value
-        rule.onNodeWithTag("nav_tab_1").performTouchInput {
+    /** Drags the pill from tab [from], where it lies, to tab [to]. */
+    private fun drag(from: Int, to: Int) {
+        val start = bounds("nav_tab_$from")
+        val end = bounds("nav_tab_$to")
+        val dx = (end.left - start.left).value
+        val dy = (end.top - start.top).value
+        rule.onNodeWithTag("nav_tab_$from").performTouchInput {
             down(center)
             for (step in 1..10) moveTo(center + Offset(dx * step / 10 * density, dy * step / 10 * density))
             up()
         }
-        assertPillOn(0)
-        rule.onNodeWithText("General").assertExists()
+    }
 
-        rule.onNodeWithTag("nav_tab_2").performClick()
-        assertPillOn(2)
-        rule.onNodeWithText(AppStrings.get().customSourceTitle()).assertExists()
+    /** The pill lies on tab [index] and its page is shown; for the home tab only the pill is checked. */
+    private fun assertSelected(index: Int, move: String) {
+        assertPillOn(index, move)
+        val missing = "page $index not shown after $move"
+        when (index) {
+            0 -> rule.onNodeWithText("General").assertExists(missing)
+            2 -> rule.onNodeWithText(AppStrings.get().customSourceTitle()).assertExists(missing)
+        }
+    }
+
+    /** Follows the whole [route] by dragging the pill, then once more by tapping the tabs. */
+    private fun dragThenTap() {
+        assertPillOn(route.first(), "launch")
+        for ((from, to) in route.zipWithNext()) {
+            drag(from, to)
+            assertSelected(to, "drag from tab $from")
+        }
+        for ((from, to) in route.zipWithNext()) {
+            rule.onNodeWithTag("nav_tab_$to").performClick()
+            assertSelected(to, "tap from tab $from")
+        }
     }
 
     @Test
